Expired services in the redeemed-coupon list are hard to spot. When a service has run out, its row shows "Servicio expirado" and "- - -", but the text stays white and the logo stays fully opaque, just like an active row. At a glance the list looks the same as before. Screens that show this list should be able to choose a colour for the text of expired rows and a dimmed opacity for their logos. Screens that set nothing must keep today's look exactly. Recycled rows must never carry the expired styling over to an active service.

For every row, getView first writes the item's name and an hours text, and sets the hours text to white. It then works out the expiry from the "couponDateAndTimeRedemption" preference and the item's hours. Row 0 is checked with Utils.isCouponExpired and every other row with Utils.isAppExpired. When the check says the time has passed, the name becomes "Servicio expirado" and the hours become "- - -". After both blocks the name colour is set to Color.WHITE for every row, and the logo is loaded with Glide either way. So the only thing marking an expired row is its wording. Colour, underline and logo opacity are the same for a dead service and a live one.

The cause is simple. The code never remembers whether the row it is building has expired. That fact exists only inside the two if bodies, and by the time the final colour is applied it is gone. Any styling that depends on expiry needs that fact carried down to where the colours are set.

My plan is to add a local boolean, expired, declared just before the two position blocks and set to true inside each expiry branch. The unconditional setTextColor(Color.WHITE) on the name becomes a branch. When a row has expired, the name and hours views get the configured expired colour and the logo gets the configured alpha. When it has not, the name gets white as before and the logo alpha goes back to 1f. The hours view already gets white near the top of every call, so it needs nothing in the active branch.

The look is set through two setters on the adapter rather than new constructor parameters. The adapter is built with the four-argument constructor, so setters leave that call untouched. Each setter calls notifyDataSetChanged so rows already on screen pick up the change. The defaults are Color.WHITE and 1f, which are exactly what rows get today. I also considered hard-coding a grey for expired rows, but that would change every screen that uses the adapter without anyone asking for it, so the default has to match today. The alpha setter clamps its argument to the range 0 to 1 so a careless caller cannot pass a value the view would misinterpret.

Recycling is the main edge case. The existing comment already notes that a recycled row drops the expired text, because the name and hours are rewritten at the top of each call. Colour and alpha are not rewritten that way unless I make it so, and a view that was dimmed for an expired item could be handed back for an active one. That is why the active branch sets the logo alpha to 1f explicitly, and why the hours colour depends on the white set at the top of getView. Every call ends with both views and the logo in a defined state, whichever row the view last showed. Glide loading into the image view does not touch its alpha, so the order of the alpha call and the load does not matter.

Here are two examples. Take a row at position 2 whose expiry has passed, with setExpiredTextColor(Color.GRAY) and setExpiredLogoAlpha(0.4f) called. Today it reads "Servicio expirado" and "- - -" in white with a fully opaque logo. With the new code the wording is the same, both texts are grey and the logo is drawn at 0.4 opacity. Now suppose that same view is recycled for position 0 with a coupon that has not expired. The name and hours text are rewritten and the hours turn white near the top. The active branch then sets the name to white and the alpha to 1f, so nothing grey or faded remains. With no setter called, an expired row gets white text and alpha 1f, which matches what it shows today.

Nothing else in the class needs to change. The expiry arithmetic, the preference keys, the hours_activate override and the id 33 logo choice stay as they are. The comment about recycled rows still holds for the text. The new code adds the same guarantee for colour and opacity.

A test should pin down three things. First, with default settings an expired row's views end up white with alpha 1, the same as now. Second, after the setters are called, expired rows at position 0 and at other positions both take the configured colour and alpha. Third, a view first bound to an expired item and then rebound to an active one ends white and fully opaque. The clamp also deserves a case: an alpha of 1.5 should be stored as 1 and a negative alpha as 0.

@@ -40,6 +40,11 @@
     private int layoutId;
     private ArrayList<Applications> applicationsArrayList;
     private SharedStyles sharedStyles;
+
+    // Look of rows whose service has expired. The defaults match active rows, so nothing
+    // changes unless a screen asks for it.
+    private int expiredTextColor = Color.WHITE;
+    private float expiredLogoAlpha = 1f;
 
     public ApplicationsAdapter(Context context, int layoutId, List<Applications> _applications, SharedStyles sharedStyles) {
         super(context, layoutId, _applications);
@@ -55,6 +60,23 @@
     }
 
     /**
+     * Sets the text colour of rows whose service has expired. Defaults to white, the colour of
+     * active rows.
+     */
+    public void setExpiredTextColor(int expiredTextColor) {
+        this.expiredTextColor = expiredTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, of the logo on expired rows. Defaults to 1, fully opaque.
+     */
+    public void setExpiredLogoAlpha(float expiredLogoAlpha) {
+        this.expiredLogoAlpha = Math.max(0f, Math.min(1f, expiredLogoAlpha));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the three child views of a row so that a recycled row skips findViewById.
      */
     public class ViewHolder{
@@ -114,6 +136,8 @@
         // For every row the expiry is the redemption time plus the item's hours split into days
         // and hours, so 50 hours gives 2 days and 2 hours. Row 0 is checked with isCouponExpired
         // and every other row with isAppExpired.
+        boolean expired = false;
+
         if (position != 0){
 
             String couponDateAndTimeRedemptionString = sharedPreferences.getString("couponDateAndTimeRedemption","");
@@ -134,6 +158,7 @@
                 mViewHolder.hoursTextView.setText("- - -");
                 mViewHolder.hoursTextView.getPaint().setUnderlineText(true);
                 Log.i("ArrayAdapter ","ArrayAdapter");
+                expired = true;
 
             }
         }
@@ -151,6 +176,8 @@
             Date todayDate = Utils.getDateFromString(Utils.getCurrentDateAndTime());
 
             if (Utils.isCouponExpired(todayDate,couponDateExpirationDate)){
+
+                expired = true;
 
                 mViewHolder.serviceNameTextView.setText("Servicio expirado");
                 mViewHolder.hoursTextView.setText("- - -");
@@ -159,7 +186,19 @@
             }
         }
 
-        mViewHolder.serviceNameTextView.setTextColor(Color.WHITE);
+        // Colour and logo opacity are set on every call, so a recycled row never keeps the
+        // expired look for an active service.
+        if (expired){
+
+            mViewHolder.serviceNameTextView.setTextColor(expiredTextColor);
+            mViewHolder.hoursTextView.setTextColor(expiredTextColor);
+            mViewHolder.applicationImageView.setAlpha(expiredLogoAlpha);
+
+        }else {
+
+            mViewHolder.serviceNameTextView.setTextColor(Color.WHITE);
+            mViewHolder.applicationImageView.setAlpha(1f);
+        }
 
         // Items with id 33 show the bundled phone drawable instead of loading a remote logo.
         if (applicationsArrayList.get(position).getId() == 33){
